The audio library test stops at the play index of the fourth card. It never checks that the player opened from the library gets the full track list, and it never taps the fifth track, which has no card on the home tab, so the library is the only way to start it. It also never checks that the library's back button closes the screen, although the video library test does. The test should cover all three.

Today audioLibraryShowsAllAudiosInThreeColumns opens the library from the home tab and waits until five cards are attached. It checks the title, the short name of position 3 and the column wrap, then clicks the fourth card. Of the recorded Intent it asserts only that playIndex is 3. The home-tab test tappingAnAudioCardOpensThePlayerOnThatTrack checks much more: the player class, the index, and that audioList carries all five tracks with the tapped one at that index. So the library could start the wrong activity, or hand over only the tapped track, and its test would still pass.

I want the library to meet the same player handoff contract as the home tab. So I add an instance helper, assertOpensPlayerAt(intent, index), next to row and text. It checks:
- the component is AudioPlayerActivity,
- playIndex equals the given index,
- audioList has as many entries as home.audioBeans,
- the entry at that index has the same name as the home list's entry.

It is an instance method rather than static because it reads home.audioBeans instead of repeating the stub's titles. The name check assumes the library and the home tab get the tracks in the same server order. That is probably true, since both read the same stub's audio list, but it still has to be checked when the test runs.

I leave the home-tab test as it is, not rewritten through the helper. Its literal "Counting to Ten" pins an actual title, and swapping that for a comparison against audioBeans would loosen it. The helper therefore serves only the library test. An unchecked cast goes into the helper along with its own @SuppressWarnings.

In the library test, the fourth card's check becomes assertOpensPlayerAt(..., 3). That keeps the old index check and adds the class and list checks. Then I click position 4. It is already laid out, because the idle condition waits for five attached children, so row does not hit a null holder. I expect an Intent for index 4 carrying the same five-track list. getNextStartedActivity removes each Intent it returns, so the second call sees the fifth card's start and not the fourth's again. Finally I click R.id.back_button and assert isFinishing. The audio library probably shares the title bar with the video library, since both are found through R.id.title, so the same id should be there.

For example, with the stub's five tracks, tapping the fourth card today only proves playIndex is 3. Under the new lines the same tap must also yield AudioPlayerActivity, a list of size 5, and list.get(3) named like home.audioBeans.get(3). Tapping the fifth card, which nothing tested before, must yield index 4 and list.get(4) matching home.audioBeans.get(4). No existing assertion is dropped.

@@ -60,6 +60,19 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an Intent opens the audio player on the given track and hands it the whole list
+     * loaded on the home tab, so the player can move on from that track.
+     */
+    @SuppressWarnings("unchecked")
+    void assertOpensPlayerAt(Intent intent, int index) {
+        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("playIndex", -1));
+        List<AudioBean> list = (List<AudioBean>) intent.getSerializableExtra("audioList");
+        assertEquals(home.audioBeans.size(), list.size());
+        assertEquals(home.audioBeans.get(index).getName(), list.get(index).getName());
     }
 
     @Test
@@ -152,8 +165,12 @@
         // starts the second, three to a row.
         assertEquals(row(library.recyclerView, 0).getLeft(), fourth.getLeft());
         fourth.performClick();
-        Intent play = shadowOf(library).getNextStartedActivity();
-        assertEquals(3, play.getIntExtra("playIndex", -1));
+        assertOpensPlayerAt(shadowOf(library).getNextStartedActivity(), 3);
+        // The fifth track has no card on the home tab, so the library is the only way to start it.
+        row(library.recyclerView, 4).performClick();
+        assertOpensPlayerAt(shadowOf(library).getNextStartedActivity(), 4);
+        library.findViewById(R.id.back_button).performClick();
+        assertTrue(library.isFinishing());
     }
 
     @Test
